The two XactAnalysis upload tests in the Dates tests start a local replacement server and stop it only on their last line. If anything fails first, the server is never stopped: a failed assertion, an empty request list, or a wait that gives up. It then stays up for the rest of the run, so one real failure can turn into confusing failures or hangs in later tests that start their own server. Each of these tests should always stop its server, pass or fail, and keep its checks exactly as they are.

Both upload tests follow the same shape. They call LocalServer.start() to get a ReplacementServer, seed THIRDPARTY_TYPE='XA', point the app at the server with storeUrl, open Dates and tap ivXaJobSt. They wait until the PAD_DATES row has a TP_STATUS, then assert on that status and on server.received(). The very last statement of each method is LocalServer.stop(server). So stopping the server depends on every line before it completing normally.

That is the weakness. Any of several lines can throw before stop is reached. The assertEquals("P", ...) on TP_STATUS throws an AssertionError if the upload records some other status. assertEquals("UPLOADDATESTOXACT", sent[0]) throws if the first request was a different method. server.received().get(0) throws an IndexOutOfBoundsException if the server took no requests. LocalServer.waitFor probably throws when its condition never comes true in time. In the resend test, assertTrue(stamp, !stamp.startsWith("01-02-2020")) throws if the stamp was not replaced. In every one of these cases the method leaves on the exception and the server is left running.

A server left running costs more than a little waste. It is a stub that probably holds a listening socket and a worker thread for the rest of the test JVM. Later tests that call LocalServer.start() may collide with it or receive its leftover state. A test that only wanted to report "status was F, expected P" could then drag unrelated failures after it. Those failures point away from the real cause. When a test fails, its first failure should be the only one it causes.

Here is a concrete case. Suppose the upload in aStartDateSentToXactAnalysisIsStoredOnceTheServerTakesIt records TP_STATUS "F". Today, assertEquals("P", ...) throws with expected "P" but was "F". The stop line is never reached, so the server outlives the test. With the fix, the same AssertionError with the same message still leaves the test, but the finally block first calls LocalServer.stop(server). A second case: the server took no request at all, so server.received() is empty. Today get(0) throws and the server leaks. With the fix, the same exception propagates and the server is stopped first. On the passing path nothing changes: every assertion runs in the same order, and stop runs once at the end as it does now.

The fix is a try/finally in each of the two methods. It starts right after the server is obtained and covers everything up to the end. The finally holds LocalServer.stop(server), moved out of the straight-line body. LocalServer.start() stays outside the try on purpose. If starting fails, there is no server to stop, and calling stop on a variable that was never assigned would not even compile. Everything after start goes inside, including the drawer opening, the seeding, storeUrl and the wait, because any of those can fail once the server exists.

The file already suggests another way. Its @After method closeDb cleans up the seeded database after each test. I could add a ReplacementServer field, assign it in the two upload tests, and stop it from an @After hook when it is not null. I prefer try/finally here. Only two of the five tests use a server, so a field would sit null for most of the class. The @After hook would then need a null check and a reset so a stale reference is not stopped twice. closeDb's comment and purpose are about the database, and mixing server cleanup into it, or adding a second hook, spreads one test's resource lifetime over three places. A try/finally keeps start and stop side by side in the method that owns the server, which is how the code already reads today.

The order of cleanup relative to the database stays as it is. The finally block runs inside the test method, so the server is stopped before the @After closeDb runs. On a passing run that matches today: stop is the last statement of the test, and closeDb comes after. On a failing run the server is now stopped before the database closes, where today it was never stopped at all.

The one thing finally does not fix is a stop that itself throws. Then its exception would replace the original failure. I accept that. Today stop is called unguarded on the success path already, and a failing stop is a real problem worth seeing. Wrapping it in its own catch would hide that, and would bring in a kind of error handling this file does not use anywhere.

Nothing inside the tests changes meaning. The waitFor lambdas, the SQL strings, the expected "P" status, the GUID_TX="PD-SD-1" check and the stamp check all stay character for character. They only move one indentation level deeper. The local variables trips, dates, sent and stamp are declared and used inside the try, so their scope still covers every use. server is declared before the try, so the finally can see it. The lambdas passed to waitFor capture nothing new. Both methods already declare throws Exception, so the checked exceptions LocalServer.stop may throw need no new handling.

The comments inside the two bodies stay true and go with their lines. The THIRDPARTY_TYPE comment still describes the order of drawer, update and Dates. The background-upload comment still explains the wait. The entry-0 comment still matches sent[0], sent[2] and sent[5]. The existing-row and resend comments still describe the seeded 'PD-SD-1' row and the replaced stamp. I add one short comment above each try. It says the server is stopped even when a check fails, so the next test starts without this one's server.

Nothing outside these two methods needs to change. The helpers pickYesterday, stored and slaRule are untouched. TripRulesTest calls DatesJobsTest.slaRule("TRIP", "0") and keeps compiling against the same signature with the same result. The three tests that never start a server are unaffected. The class header comment mentions the third-party upload to a local server and closeDb after each test, and both remain accurate.

What this pins down is a guarantee, not a new behaviour of the app. Every assertion that exists today still runs and can still fail with the same message. Only the cleanup after such a failure changes. To check it by hand, I can break one expectation, for example change the expected status to "X". The test should still fail with that assertion's message, the next server-backed test should start cleanly, and it should not trip over a server left behind.

@@ -141,46 +141,56 @@
 	@Test
 	public void aStartDateSentToXactAnalysisIsStoredOnceTheServerTakesIt() throws Exception {
 		ReplacementServer server = LocalServer.start();
-		TripSelectActivity trips = TripSeed.openTripDrawer(app);
-		// THIRDPARTY_TYPE is set to XA after the drawer opens and before Dates opens, so the Dates
-		// screen reads it.
-		TripSeed.db().execSQL("UPDATE LOSS SET THIRDPARTY_TYPE='XA'");
-		LocalServer.storeUrl(server);
-		EditDatesActivity dates = (EditDatesActivity) TripSeed.openStep(trips, "Dates");
-		dates.findViewById(R.id.ivXaJobSt).performClick();
-		// The upload runs in the background, so the test waits until the start date row gets a
-		// TP_STATUS.
-		LocalServer.waitFor(() -> OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE TYPE='SD' AND PARENT_ID_NB=?", TripSeed.LOSS) != null);
-
-		assertEquals("P", OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE TYPE='SD' AND PARENT_ID_NB=?", TripSeed.LOSS));
-		String[] sent = server.received().get(0);
-		assertEquals("UPLOADDATESTOXACT", sent[0]);
-		// Entry 0 is the first request the server received: [0] is its method name, [2] must carry
-		// the SD date type and [5] the loss id.
-		assertTrue(sent[2].contains("TYPE=\"SD\"") && sent[5].contains("<ProjectId>" + TripSeed.LOSS));
-		LocalServer.stop(server);
+		// The server is stopped in finally, so a failed check does not leave it running for the
+		// next test.
+		try {
+			TripSelectActivity trips = TripSeed.openTripDrawer(app);
+			// THIRDPARTY_TYPE is set to XA after the drawer opens and before Dates opens, so the Dates
+			// screen reads it.
+			TripSeed.db().execSQL("UPDATE LOSS SET THIRDPARTY_TYPE='XA'");
+			LocalServer.storeUrl(server);
+			EditDatesActivity dates = (EditDatesActivity) TripSeed.openStep(trips, "Dates");
+			dates.findViewById(R.id.ivXaJobSt).performClick();
+			// The upload runs in the background, so the test waits until the start date row gets a
+			// TP_STATUS.
+			LocalServer.waitFor(() -> OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE TYPE='SD' AND PARENT_ID_NB=?", TripSeed.LOSS) != null);
+
+			assertEquals("P", OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE TYPE='SD' AND PARENT_ID_NB=?", TripSeed.LOSS));
+			String[] sent = server.received().get(0);
+			assertEquals("UPLOADDATESTOXACT", sent[0]);
+			// Entry 0 is the first request the server received: [0] is its method name, [2] must carry
+			// the SD date type and [5] the loss id.
+			assertTrue(sent[2].contains("TYPE=\"SD\"") && sent[5].contains("<ProjectId>" + TripSeed.LOSS));
+		} finally {
+			LocalServer.stop(server);
+		}
 	}
 
 	@Test
 	public void aStartDateSentAgainToXactAnalysisKeepsTheNewStampUnderItsGuid() throws Exception {
 		ReplacementServer server = LocalServer.start();
-		TripSelectActivity trips = TripSeed.openTripDrawer(app);
-		TripSeed.db().execSQL("UPDATE LOSS SET THIRDPARTY_TYPE='XA'");
-		// An existing start date row with its own GUID and an old stamp, so the upload must reuse
-		// that row rather than add one.
-		TripSeed.db().execSQL("INSERT INTO PAD_DATES(GUID_TX,TYPE,NM,PARENT_ID_NB,TSTAMP,ACTIVE) VALUES('PD-SD-1','SD','Start Date',?,'01-02-2020 9:00:00 AM','1')",
-				new Object[] { TripSeed.LOSS });
-		LocalServer.storeUrl(server);
-		EditDatesActivity dates = (EditDatesActivity) TripSeed.openStep(trips, "Dates");
-		dates.findViewById(R.id.ivXaJobSt).performClick();
-		LocalServer.waitFor(() -> OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE GUID_TX='PD-SD-1'") != null);
-
-		assertEquals("P", OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE GUID_TX='PD-SD-1'"));
-		assertTrue(server.received().get(0)[2].contains("GUID_TX=\"PD-SD-1\""));
-		String stamp = OpenLoss.value("SELECT TSTAMP FROM PAD_DATES WHERE GUID_TX='PD-SD-1'");
-		// The resend writes a new stamp into the same row, replacing the old one.
-		assertTrue(stamp, !stamp.startsWith("01-02-2020"));
-		LocalServer.stop(server);
+		// The server is stopped in finally, so a failed check does not leave it running for the
+		// next test.
+		try {
+			TripSelectActivity trips = TripSeed.openTripDrawer(app);
+			TripSeed.db().execSQL("UPDATE LOSS SET THIRDPARTY_TYPE='XA'");
+			// An existing start date row with its own GUID and an old stamp, so the upload must reuse
+			// that row rather than add one.
+			TripSeed.db().execSQL("INSERT INTO PAD_DATES(GUID_TX,TYPE,NM,PARENT_ID_NB,TSTAMP,ACTIVE) VALUES('PD-SD-1','SD','Start Date',?,'01-02-2020 9:00:00 AM','1')",
+					new Object[] { TripSeed.LOSS });
+			LocalServer.storeUrl(server);
+			EditDatesActivity dates = (EditDatesActivity) TripSeed.openStep(trips, "Dates");
+			dates.findViewById(R.id.ivXaJobSt).performClick();
+			LocalServer.waitFor(() -> OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE GUID_TX='PD-SD-1'") != null);
+
+			assertEquals("P", OpenLoss.value("SELECT TP_STATUS FROM PAD_DATES WHERE GUID_TX='PD-SD-1'"));
+			assertTrue(server.received().get(0)[2].contains("GUID_TX=\"PD-SD-1\""));
+			String stamp = OpenLoss.value("SELECT TSTAMP FROM PAD_DATES WHERE GUID_TX='PD-SD-1'");
+			// The resend writes a new stamp into the same row, replacing the old one.
+			assertTrue(stamp, !stamp.startsWith("01-02-2020"));
+		} finally {
+			LocalServer.stop(server);
+		}
 	}
 
 	@Test
